The line drawn across the price in DiscountPriceText has a fixed size in raw pixels. It runs 75 pixels past the right edge of the box and is 8 pixels thick. Its size relative to the text therefore depends on screen density, and in a tight row it can cross whatever stands next to the price. Callers have no way to change this. Let them optionally set, in dp, how far the line runs past the right edge and how thick it is. Calls that pass only a price must draw exactly what they draw today.

DiscountPriceText takes one argument, the price string, so everything about the line is decided inside the Canvas block. The line starts at `size.width + 75` on the top edge and ends at x = 0, at `size.height - 10`. Its `strokeWidth` is `8f`. All of these numbers are raw pixels, because a DrawScope works in pixels and nothing here converts from dp.

That has two consequences. First, the physical size of the line depends on the device: 75 pixels are 25 dp at density 3 but 50 dp at density 1.5, and the 8 pixel stroke goes from about 2.7 dp to about 5.3 dp. Second, the 75 pixels lie outside the box. The Canvas uses `matchParentSize`, so layout reserves no room for that part of the line, and a sibling placed directly to the right can be crossed by it. A caller can add spacing around the component, but it would have to guess a dp value for a distance that is fixed in pixels.

The missing piece is therefore a way for the caller to state the two sizes that matter, in dp. I add two optional parameters after `discountPrice`: `lineOverhang` for the distance past the right edge, and `lineThickness` for the stroke. Because both come after the existing parameter and have defaults, a call that passes only the price still compiles, whether it passes it by position or by name.

The simplest default would be a dp constant such as 25.dp, but that would move the line on every screen whose density is not 3. Existing call sites should not change appearance as a side effect of a new option. I therefore use `Dp.Unspecified` as the default and let it mean the present pixel value. Compose already uses this sentinel for a dp that has not been set, and it keeps the parameter type a plain `Dp` instead of a nullable one. The two pixel values become named constants, so the fallback is readable where it is applied.

The conversion belongs inside the Canvas block, because DrawScope is a Density and `toPx()` can be called there directly. Each size is resolved separately: if it is specified, it is converted, and otherwise the constant is used. A caller can therefore shorten the line and keep the present thickness, or do the reverse. The check has to come before the conversion, since `Dp.Unspecified` is NaN and converting it would put NaN into the coordinates.

Take a box of 100x40 pixels at density 2. Today the line runs from (175, 0) to (0, 30) with a stroke of 8 pixels, and a call with only a price still gives exactly that. With an overhang of 4.dp and a thickness of 2.dp, the overhang becomes 8 pixels and the stroke 4 pixels, so the line runs from (108, 0) to (0, 30). At density 3, the same arguments give 12 and 6 pixels, which is the same size in dp.

An overhang of 0.dp is the value a tight row is likely to want, and it must not be confused with an unset one. `isSpecified` is true for zero, so the line then starts at x = 100 in that box. The round cap still reaches half the stroke width beyond the endpoint, and I say so in the parameter documentation because a caller might otherwise expect nothing at all past the edge. A negative overhang simply makes the line stop short of the right edge, which is harmless, so I do not reject it.

I leave the 10 pixel offset at the lower end alone. It lies inside the box for any normal text height, so it does not touch neighbours, and a third parameter for it would widen the signature without a clear need. The comment above `drawLine` currently says that the offsets are raw pixels. That is no longer true of a specified overhang, so the comment has to separate the defaults from the caller's values and state that the lower offset remains in pixels.

A test should pin down the default first: with only a price, the start must stay 75 pixels past the right edge and the stroke must stay 8 pixels at more than one density. It should then check that 0.dp is honoured, that a dp value scales with density, and that setting one size leaves the other at its default. A second preview with no overhang and a thinner stroke makes the difference easy to see in light and dark themes.

@@ -20,14 +20,31 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextLgBold
 
+// Line sizes in raw pixels, used when the caller does not specify a size in dp.
+private const val DEFAULT_LINE_OVERHANG_PX = 75f
+private const val DEFAULT_LINE_THICKNESS_PX = 8f
+
+/**
+ * @param discountPrice the amount to show, without the currency.
+ * @param lineOverhang how far the line runs past the right edge of the box. The round cap adds half
+ * of the thickness to this. [Dp.Unspecified] keeps the default of 75 raw pixels.
+ * @param lineThickness the thickness of the line. [Dp.Unspecified] keeps the default of 8 raw
+ * pixels.
+ */
 @Composable
-fun DiscountPriceText(discountPrice: String) {
+fun DiscountPriceText(
+    discountPrice: String,
+    lineOverhang: Dp = Dp.Unspecified,
+    lineThickness: Dp = Dp.Unspecified,
+) {
     // IntrinsicSize.Max makes the Box only as wide as the padded text, so matchParentSize on the
     // Canvas gives it the text's bounds instead of the full available width.
     Box(
@@ -49,19 +66,30 @@
         Canvas(
             modifier = Modifier.matchParentSize(),
         ) {
-            // Offsets are raw pixels, not dp, so the slant changes with screen density. For a
-            // 100x40 px box, the line runs from (175, 0), past the right edge, down to (0, 30).
+            val overhangPx = if (lineOverhang.isSpecified) {
+                lineOverhang.toPx()
+            } else {
+                DEFAULT_LINE_OVERHANG_PX
+            }
+            val thicknessPx = if (lineThickness.isSpecified) {
+                lineThickness.toPx()
+            } else {
+                DEFAULT_LINE_THICKNESS_PX
+            }
+            // The default overhang and the 10 px offset at the lower end are raw pixels, not dp, so
+            // the slant changes with screen density. For a 100x40 px box, the default line runs
+            // from (175, 0), past the right edge, down to (0, 30).
             drawLine(
                 color = Color.Red,
                 start = Offset(
-                    size.width + 75,
+                    size.width + overhangPx,
                     0f,
                 ),
                 end = Offset(
                     0f,
                     size.height - 10,
                 ),
-                strokeWidth = 8f,
+                strokeWidth = thicknessPx,
                 cap = StrokeCap.Round
             )
 
@@ -74,3 +102,13 @@
 private fun PreviewDiscountPriceText() {
     DiscountPriceText(discountPrice = "15.67")
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewDiscountPriceTextWithoutOverhang() {
+    DiscountPriceText(
+        discountPrice = "15.67",
+        lineOverhang = 0.dp,
+        lineThickness = 2.dp,
+    )
+}
